The row reader helpers only recognise a four-width run when it is scanned in table order, with the dominant pair of widths first. A run met from its other side has that pair last, so screening rejects it and the table lookup finds nothing. A subclass that wants such runs has to reverse a shared buffer itself. Subclasses should be able to screen and look up runs read from the opposite side, under the same limits and with the same table, without their widths being reordered. Results for runs in table order must stay as they are.

The screening step adds the first two widths of a run, divides that by the sum of all four, and asks for a ratio between 0.7916667 and 0.89285713. That ties the test to one reading direction: the dominant pair has to be at the front. The same bars met from the other side carry the dominant pair at the back, and nothing here allows for that.

The table lookup has the same bias. It compares the widths it receives with each pattern entry by entry, in table order, and takes the first one whose variance is under 0.2. A run read from the opposite side lines its first width up with the wrong end of the pattern, so even a perfectly printed one normally ends in NotFoundException.

Take {3,1,8,8}, the mirror image of the {8,8,1,3} that the existing comment uses as its accepted example. Today the first pair gives 4 out of 20, a ratio of 0.2, and the run is rejected. With a screen that looks at the last pair, the sum is 16 out of 20, the ratio is 0.8, and the widest element, 8, is below ten times the narrowest, which is 1. The run is accepted for the same reasons as its mirror image.

For the lookup, consider a table whose only entry is {5,7,1,2} and the widths {4,2,14,10}, which are that pattern at two pixels per module, seen backwards. The present lookup compares 4 with a scaled 10, 2 with 14, 14 with 2 and 10 with 4. The differences add up to 36 on a run only 30 wide, far from a match, so it throws. Read from the back, the widths become {10,14,2,4}, which fit the entry exactly, and the answer is index 0.

A subclass can get there now by reversing its counters before calling the helpers, but that is awkward in this class. The class comment says the arrays are returned directly and the same buffers are written on every use. Reversing one in place means it must be reversed back before scanning goes on, on the failure path too, where an exception leaves the lookup. I would rather put the direction into the helpers than leave that bookkeeping to each subclass.

I also don't want to make isPatternCandidate accept either direction. That would alter its answer for runs it rejects today, and a subclass relying on a rejection would suddenly receive candidates whose direction it knows nothing about. Separate entry points keep the old answers and let the caller say which direction it expects, which it needs to know anyway to interpret the positions it has recorded.

For the screen, the only thing that differs between directions is which pair goes in the numerator. So I move the body into one private helper that takes the counters and the sum of the dominant pair, and both public forms call it. The denominator has to change with this: at present it is the pair sum plus counters[2] and counters[3], which would count the last pair twice for a mirrored run. Summing all four counters is right for both, and for table order it is the same integer as before, so the float ratio is identical.

The second half of the screen needs no direction at all. It compares the widest element with the narrowest, and reversing four numbers changes neither. I extend the comment there to say so, since the code is about to serve both forms and a reader might otherwise wonder whether it has been considered.

The zero case carries over too. With all four counters at zero the division is zero by zero in either direction, the ratio is NaN, and both comparisons fail, so the comment about that stays true where it stands. It is also worth stating that no run can pass both screens: widths are counts and so not negative, and each pair would need at least 0.79 of the total, which adds up to more than the whole. A caller may therefore try one and then the other without having to settle an ambiguity.

For the lookup, I reverse the widths into a fresh array and hand that to the existing method. The alternative is to reverse every pattern in the table, which costs one copy per entry instead of one per call, or to ask subclasses for a second, mirrored table, which invites the two to drift apart. Delegating also means the 0.2 limit, the first-match rule and the exception all come from one place, and the returned index refers to the table as the caller passed it.

The copy is a small allocation for each mirrored lookup. I considered a scratch array beside the others, but the lookup is static, so it has no instance to borrow a buffer from, and making the mirrored form an instance method would set it apart from its counterpart for little gain. A lookup probably happens only after a run has passed the screen, so four ints at that point should not matter. The table-order path allocates nothing new.

Tests should pin the two examples: {3,1,8,8} rejected by the table-order screen and accepted by the mirrored one, with {8,8,1,3} the other way round. {4,1,10,10} should fail the mirrored screen, because its ratio is 0.8 but 10 is not below 10. All zeros should fail both. For the lookup, {4,2,14,10} against {5,7,1,2} should give 0, and all four pattern widths being different makes sure a mere swap of the pairs would not pass.

One more assertion matters: after a mirrored lookup, whether it succeeds or throws, the array passed in must still hold its values in the same order. That is the property that makes it safe to pass a shared buffer. The existing signatures stay as they are, so subclasses that call them need no change, and the class comment gains a few words about the two directions.

@@ -3,7 +3,9 @@
  * The arrays hold four counters, eight expanded counters, and four pattern starts, ends and
  * variances each. They are returned directly, so subclasses write into the same buffers on every
  * use. The helpers adjust the count with the lowest or highest variance, screen four-width runs by
- * proportion, and pick a pattern from a table.
+ * proportion, and pick a pattern from a table. The screening and the lookup each come in two forms,
+ * one for runs read in table order and one for runs read from the opposite side. Neither form
+ * reorders the widths it is given, so the shared buffers can be passed to both.
  */
 package app.barcode;
 
@@ -82,13 +84,34 @@
     ++n[i];
   }
 
+  /**
+   * Tells whether four widths read in table order have the proportions of a pattern, with the first
+   * two widths as the dominant pair. Use isMirroredPatternCandidate for a run that is read from the
+   * opposite side.
+   */
   protected static boolean isPatternCandidate(int [] counters) {
-    int runningWidths = (counters[0] + counters[1]);
+    return hasPatternProportions(counters, counters[0] + counters[1]);
+  }
+
+  /**
+   * Same rule as isPatternCandidate, but for a run read from the opposite side, where the last two
+   * widths are the dominant pair. For example, {3,1,8,8} is accepted here and rejected there. No run
+   * passes both tests, because each asks for more than half of the total width.
+   */
+  protected static boolean isMirroredPatternCandidate(int[] counters) {
+    return hasPatternProportions(counters, counters[2] + counters[3]);
+  }
+
+  /**
+   * Checks the share of the total width taken by the dominant pair, whose sum is runningWidths, and
+   * then the spread between the widest and the narrowest element.
+   */
+  private static boolean hasPatternProportions(int[] counters, int runningWidths) {
+    int totalWidths = counters[0] + counters[1] + counters[2] + counters[3];
 
     // If all four counters are zero this is NaN, both comparisons below fail, and the run is
     // rejected.
-    float ratio = (float) runningWidths /
-        (float) (runningWidths + counters[2] + counters[3]);
+    float ratio = (float) runningWidths / (float) totalWidths;
 
     boolean candidate = (ratio >= 0.7916667f) && (ratio <= 0.89285713f);
 
@@ -107,7 +130,8 @@
 
       // Also rejects runs whose widest element is ten or more times the narrowest. For example,
       // {8,8,1,3} gives 16/20=0.8 and 8<10, so it is accepted, while {10,10,1,4} gives 0.8 but 10
-      // is not below 10, so it is rejected.
+      // is not below 10, so it is rejected. Only the extremes count here, so a run and its mirror
+      // image always get the same answer from this step.
       candidate = maximum < 10 * minimum;
     }
 
@@ -116,7 +140,8 @@
 
   /**
    * Returns the first pattern in table order whose variance against byPattern is under 0.2, not
-   * the lowest one; throws NotFoundException when none qualifies.
+   * the lowest one; throws NotFoundException when none qualifies. The widths are compared in table
+   * order; use findBestMirroredPattern for a run that is read from the opposite side.
    */
   protected static int findBestPattern (int[] byPattern, int[][] patterns)
     throws NotFoundException {
@@ -130,4 +155,28 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Same rule as findBestPattern, but for widths read from the opposite side: the last entry of
+   * byPattern is compared with the first entry of each pattern, and so on. The returned index refers
+   * to patterns as given. byPattern itself is not changed, so it may be one of the shared buffers.
+   */
+  protected static int findBestMirroredPattern(int[] byPattern, int[][] patterns)
+    throws NotFoundException {
+
+    return findBestPattern(mirror(byPattern), patterns);
+  }
+
+  /**
+   * Returns a new array with the widths in reverse order.
+   */
+  private static int[] mirror(int[] widths) {
+    int[] mirrored = new int[widths.length];
+
+    for (int i = 0; i < widths.length; ++i) {
+      mirrored[i] = widths[widths.length - 1 - i];
+    }
+
+    return mirrored;
+  }
+
 }
